The money-transfer screen always opens on the EFT page. A caller that wants the user to land directly on the VIOP or FX margin page cannot ask for it. It should be possible to open the screen on a chosen tab, with that page's analytics title reported. Plain creation should keep today's behaviour.

Today `newInstance` takes no arguments, and `selectedTab` starts null. It is set only inside `onTabSelected`. In `onCreateView` the jump to a stored tab and the Firebase title report both sit behind `selectedTab != null`. So a freshly created fragment always shows page 0 and reports nothing. The only way to land on the VIOP or FX page is for the user to tap the tab or swipe the pager after the screen is up.

The code already has a working path for starting on a particular tab: fill `selectedTab` before the view is built. I want the new option to use that path, not add a second jump in `onCreateView`. I add an overload `newInstance(MoneyTransferTab initialTab)`. It stores the tab's index in the fragment arguments under a private key. `onCreate` reads that index back through `MoneyTransferTab.getMoneyTransferTabFromIndex` when `selectedTab` is still null. I prefer arguments to a plain setter on the instance because the framework keeps arguments when it recreates the fragment. The chosen opening tab then survives recreation, as a fragment option should. The no-argument `newInstance` stays exactly as it is, so existing callers see no change.

Edge cases come next. If the arguments are absent or lack the key, `selectedTab` stays null and the old first-creation behaviour holds. Passing the EFT tab makes `setCurrentItem(0, false)` a no-op, but the EFT title is now reported, because `updateFirebasePageTitle(0)` runs. Once the user taps another tab, `onTabSelected` overwrites `selectedTab`, so a later rebuilt view returns to the tapped tab and not the opening one. The class header, the `newInstance` comment and the comment before the jump in `onCreateView` all describe `selectedTab` as null until a tap, so each needs mending. A test should pin down three things. Plain `newInstance()` starts on position 0 with no title. The overload with the FX tab starts on position 2 and reports the FX title. A later tap still wins over the argument.

Take `newInstance(MoneyTransferTab.getMoneyTransferTabFromIndex(1))` as an example. The arguments hold index 1, and `onCreate` sets `selectedTab` to that tab. `onCreateView` then calls `setCurrentItem(1, false)` and reports `FirebaseEnums.ViopTeminatAktarimiTab`. With `newInstance()`, both before and after the change, the pager shows page 0 and no title is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page money-transfer screen (EFT, VIOP margin, FX margin) in a ViewPager2 joined
- * to a TabLayout, with a blue header and a fast buy/sell button. selectedTab starts null and is
- * set only when a tab is selected. On first creation the pager stays on its first page and no
- * Firebase title is set. A view rebuilt later jumps back to the stored tab and reports its title.
+ * to a TabLayout, with a blue header and a fast buy/sell button. selectedTab starts null unless an
+ * opening tab is passed to newInstance, and is otherwise set only when a tab is selected. Without an
+ * opening tab, first creation stays on the first page and no Firebase title is set. With one, or on a
+ * view rebuilt later, the pager jumps to the stored tab and reports its title.
  * The EFT page fragment is cached in a field, while the other pages are built anew on each
  * request.
  */
@@ -80,17 +81,33 @@
 		}
 	}
 
+	private static final String ARG_INITIAL_TAB_INDEX = "initialTabIndex";
+
 	/**
-	 * Takes no arguments, so the opening tab always depends on selectedTab, which is null for a
-	 * new instance.
+	 * Takes no arguments, so the screen opens on the first page until the user selects a tab.
 	 */
 	public static TabMoneyTransfersFragment newInstance() {
 		return new TabMoneyTransfersFragment();
 	}
 
+	/**
+	 * Opens the screen on the given tab and reports its Firebase title on first creation.
+	 */
+	public static TabMoneyTransfersFragment newInstance(@NonNull MoneyTransferTab initialTab) {
+		TabMoneyTransfersFragment fragment = new TabMoneyTransfersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB_INDEX, initialTab.getIndex());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (selectedTab == null && args != null && args.containsKey(ARG_INITIAL_TAB_INDEX)) {
+			selectedTab = MoneyTransferTab.getMoneyTransferTabFromIndex(args.getInt(ARG_INITIAL_TAB_INDEX));
+		}
 		changeStatusBarColor(R.color.style_bg_blue);
 	}
 
@@ -143,7 +160,8 @@
 		// scrolling.
 		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> configureTab(tab, position));
 		tabLayoutMediator.attach();
-		// Null until the user selects a tab, so first creation skips both the jump and the title.
+		// Null until the user selects a tab unless an opening tab was passed, so plain first
+		// creation skips both the jump and the title.
 		if (selectedTab != null) {
 			viewPager.setCurrentItem(selectedTab.getIndex(), false);
 			updateFirebasePageTitle(selectedTab.getIndex());
